The comparison lambda only offers one rule: it accepts the receiver when it is a `k3.c_2` whose `a` is at most the captured state's `a`. A caller that needs an exclusive bound, where a value equal to the state is rejected, cannot get that from this class. Today it would have to wrap the result or duplicate the lambda.

We want a second comparison kind alongside the existing one. It makes the same type check but accepts only values strictly below the state. Kind 0 and kind 1 must keep behaving exactly as they do now.

The class chooses between its bodies by the `kind` field. Kind 0 launches new work and tries to store the resulting job. Every other kind value falls into the `default` branches. In `invokeSuspend` the default branch casts the receiver to `h0_2`. It returns true only when that receiver is a `k3.c_2` and its `a` satisfies `value.a <= ((h0_2) state).a`. The bound is inclusive and there is no way to ask for anything else.

The need is simple. A comparison that treats "equal to the state" as outside the bound cannot be expressed. A caller wanting a strict bound would have to check equality separately after the lambda returns. That means reaching into `a` on both objects itself, which defeats the purpose of packaging the check as a suspend lambda.

The kind mechanism is already the file's way of offering variants. So a new kind is the natural place for this, rather than a new class or an extra constructor argument. I will make kind 2 the strict comparison.

I need to check how a kind value other than 0 and 1 behaves today. The constructor accepts any int. In `create`, the default branch builds the copy with a hard-coded kind of 1. So an instance built with kind 2 would today produce a kind-1 copy on `create`, and `invokeSuspend` would run the inclusive check. For the new kind to survive copying, `create` needs an explicit `case 2` that passes 2 through. Otherwise the strict behaviour would be lost the moment `invoke` runs.

`invoke` itself does not need a new branch. Its default case casts the value to `h0_2` and calls `create`, which dispatches on `this.kind`. Once `create` knows about kind 2, the copy it returns has kind 2, and `invokeSuspend` on that copy picks the right body.

For the comparison, I could copy the default body and change `<=` to `<`. That would leave two near-identical type-check-and-compare blocks that could drift apart. I prefer one small private static helper. It takes the value, the bound and a flag saying whether equality counts, and returns false for anything that is not a `k3.c_2`. Kind 1 calls it with inclusive true and kind 2 with inclusive false.

The `instanceof` test still happens before `value.a` is read, so the short-circuit order of the old expression is kept. The helper does not read `a` off a value that failed the type check any more than the original did.

The `default` branch in `invokeSuspend` stays the catch-all for every kind that is neither 0 nor 2. That makes it narrower than today only by kind 2. The same goes for `default` in `create`, which still produces a kind-1 copy for any other value.

The comment explaining the inclusive rule moves with it to the default branch and stays true. I will add a matching comment on the new branch. I will also extend the header comment, which today speaks of only two bodies and says "Neither body suspends". I will update the comment on the `kind` field to list what 0, 1 and 2 mean.

Now some concrete values, with a state whose `a` is 5:
- A `k3.c_2` receiver with `a` of 3 gives true under kind 1, both now and after, and true under kind 2.
- A receiver with `a` of 6 gives false under both kinds.
- The interesting one is a receiver with `a` of 5. Under kind 1 it gives true, and it still does. Under kind 2 it gives false after the change, where today it would have given true, because kind 2 silently degraded to kind 1.
- A receiver that is an `h0_2` but not a `k3.c_2` gives false under both kinds, whatever its `a`.

Kind 0 is untouched. Its `create` branch, the `getAndSet(null)` hand-off, the launch through `c5.y_2.o` and the compare-and-set loop all stay as they are, and so does its Boolean result. Nothing else in the file reads `kind` except the three switches, of which I am changing two.

A test should pin the equality case for both comparison kinds: a state of 5 with a `k3.c_2` of 5 gives true for kind 1 and false for kind 2. It should do this through `invoke`, not `invokeSuspend` alone, so that the copy made in `create` is exercised. It should also confirm that a non-`k3.c_2` receiver is rejected by kind 2. Finally, it should check that kind 0 still launches and stores a job when the slot is empty, so the reshaped switch has not disturbed that branch.

@@ -3,7 +3,9 @@
  * for a new receiver and completion, and invoke makes such a copy and runs it with Unit. Kind 0
  * takes the previous job out of a LaunchState and passes the scope and an a0.f1_2 holding that job
  * to c5.y_2.o. It then tries to store the returned job in the state. Kind 1 compares the receiver
- * against the captured state. Neither body suspends, so each returns its Boolean at once.
+ * against the captured state, counting equality as a match; kind 2 makes the same comparison but
+ * counts only a receiver strictly below the state. No body suspends, so each returns its Boolean
+ * at once.
  */
 package input;
 
@@ -21,7 +23,7 @@
 
 	/* indicates the operation is about this state. */
 	public final Object state;
-	/* indicates the operation to perform. */
+	/* indicates the operation to perform: 0 launches, 1 checks an inclusive bound, 2 a strict one. */
 	public final int kind;
 	public Object receiver;
 
@@ -44,6 +46,16 @@
 				);
 				// The receiver is set after construction because the constructor has no slot for
 				// it; invokeSuspend reads it from here.
+				continuation.receiver = value;
+				return continuation;
+			}
+			case 2: {
+				// Kind 2 is passed through so the copy keeps the strict comparison.
+				JobLaunchCoroutine continuation = new JobLaunchCoroutine (
+						(h0_2) this.state,
+						completion,
+						2
+				);
 				continuation.receiver = value;
 				return continuation;
 			}
@@ -101,15 +113,26 @@
 				}
 				return jobWasSet;
 			}
+			case 2: {
+				a.a_2.P ( result );
+
+				// True only for a k3.c_2 whose a is below the state's a: with a state of 5, a
+				// value of 3 gives true while 5 and 6 give false.
+				return isWithinBound ( (h0_2) this.receiver, (h0_2) state, false );
+			}
 			default: {
 				a.a_2.P ( result );
 
-				h0_2 value = (h0_2) this.receiver;
-                // True only for a k3.c_2 whose a is at most the state's a: with a state of 5, a
-                // value of 3 gives true and 6 gives false.
-                return value instanceof k3.c_2
-                        && value.a <= ((h0_2) state).a;
+				// True only for a k3.c_2 whose a is at most the state's a: with a state of 5, a
+				// value of 3 gives true and 6 gives false.
+				return isWithinBound ( (h0_2) this.receiver, (h0_2) state, true );
 			}
 		}
 	}
+
+	/* indicates whether value is a k3.c_2 whose a lies under bound's a, counting equality when inclusive. */
+	private static boolean isWithinBound ( h0_2 value, h0_2 bound, boolean inclusive ) {
+		if ( !( value instanceof k3.c_2 ) ) return false;
+		return inclusive ? value.a <= bound.a : value.a < bound.a;
+	}
 }
